Whenever the shell's buttons become ready, it builds a brand-new instance of the named fragment and adds it to the placeholder. It never checks whether a suitable fragment is already there. After the activity is recreated (rotation, or the process being restored), the fragment manager has already put the previous instance back, so a second copy ends up stacked on top of it. The action bar only talks to the new copy.

The shell should keep hosting a fragment of the requested class when one is already present, whether held or restored. It should create a new one only when there is none. Any leftover fragment of a different class should be cleared out.

Today `onButtonsReady` calls the base implementation and then unconditionally calls `setFragment(createFragment())`. `createFragment` reflects on `getFragmentClassName()` and returns a new instance. `setFragment` stores it in the `fragment` field, begins a transaction that adds it to `R.id.fragmentPlaceHolder` with no tag, commits, and refreshes the action bar. The comment on `onButtonsReady` admits this: every call builds and adds a fresh instance.

That is fine on a first launch, but Android fragments outlive their activity instance. When the activity is recreated after a configuration change or after process death, the support fragment manager restores the fragments that were in its containers before `onButtonsReady` gets a chance to run. The placeholder therefore already holds the old fragment, with its saved state.

The shell ignores that fragment and adds another one, so the container ends up with two. Take a hosted class whose name the intent carries. After one rotation, the present lines leave two instances of that class in `fragmentPlaceHolder`. The `fragment` field points at the freshly created, stateless one. The restored one, which carries the user's scroll position, selection and any arguments it saved, sits underneath it, still attached and still laid out. After a second rotation there are three.

Every hook in the shell consults only the field, through `requireActionBarFragment` or directly as `isAddButtonVisible` does. The action bar therefore answers for one copy while the user may be looking at, or touching through to, another. The activity-result path probably suffers too: the support library routes a result to the fragment that started the request, which after recreation is likely the restored instance, not the one the field names.

What I want is for the shell to reuse what is already there when it is the right class, and to build only when nothing suitable exists. There are two sources of an existing fragment. The first is the field itself, which matters if `onButtonsReady` fires a second time on the same activity instance; today that also adds a duplicate. The second is the fragment manager, which holds whatever it restored.

For the fragment manager, I make the instance findable by giving it a tag. `setFragment` keeps its signature and behaviour, but the add becomes `add(R.id.fragmentPlaceHolder, this.fragment, FRAGMENT_TAG)`. The lookup then tries `findFragmentByTag(FRAGMENT_TAG)` first. It falls back to `findFragmentById(R.id.fragmentPlaceHolder)` so that an untagged fragment sitting in the container is still found.

"Suitable" means that the candidate's `getClass().getName()` equals the requested `fragmentClassName`. That is the same binary name `Class.forName` accepts, so a match means exactly the class `createFragment` would have built.

I considered simply checking "is there anything in the container" and reusing it whatever it is. That would be wrong if the shell were ever asked for a different class than the one restored. The name comparison keeps the current promise that the class named when the buttons become ready is the one that is hosted.

When a candidate of the wrong class turns up, I remove it in its own transaction so it does not stay beneath the new one. That applies both to a held fragment and to one the fragment manager restored. A held fragment of the wrong class may already be committed, in which case the tag lookup returns that very object. I remember which one was discarded and do not try to remove it twice.

I also considered putting the lookup inside `setFragment` itself. But `setFragment` is protected and takes an explicit fragment, so a subclass calling it expects that fragment to be added. Changing that meaning would surprise callers. The decision belongs in `onButtonsReady`, which is the only place that chooses what to host.

Adopting an existing fragment must not start a transaction, since the fragment is already added. It only sets the field and calls `super.refreshActionBar()`, exactly as `setFragment` does after its commit. That way the visibility hooks and search identity reflect the adopted instance immediately. `setFragment` still throws "Can not init fragment" for a null argument, and adoption never passes null.

Some edge cases need care. When `fragmentClassName` is null, the lookup returns null straight away so that `createFragment` still runs and still throws "fragment name not specified", as it does today. A missing or non-instantiable class still fails with the same `RuntimeException` messages, because those paths are untouched. A non-Fragment class still fails with the uncaught `ClassCastException`.

There is one residual gap I am accepting. A first `onButtonsReady` whose add has been committed but not yet executed is still covered, because the field check catches it before any fragment-manager lookup. A restored fragment is already executed by the time the activity's own callbacks run, so `findFragmentByTag` sees it.

Two comments become false and must be mended: the file header, which says `onButtonsReady` builds and adds the named class, and the comment inside `onButtonsReady`. The field's doc also needs to say it can be filled by adoption as well as by `setFragment`.

Here are the concrete expectations. With a restored fragment of the requested class in the container, the present lines end with two fragments there and the field on the new one. The new lines end with one fragment there and the field identical to the restored object. With `onButtonsReady` called twice on a fresh activity, the present lines add two instances. The new lines add one and the second call only refreshes the action bar.

A test should pin down several things. After recreation the container holds exactly one fragment and it is the same object `getFragment` returns. A restored fragment of another class is removed and replaced by the requested class. A null class name still throws the same message. A fragment added through `setFragment` can be found under the tag afterwards.

@@ -1,7 +1,9 @@
 /*
  * Hosts one fragment, chosen by class name at runtime, inside an action-bar activity, and hands
  * the action bar's questions and events to that fragment. When the base reports its buttons ready,
- * onButtonsReady builds the named class by reflection, adds it to fragmentPlaceHolder and
+ * onButtonsReady first looks for a fragment of the named class that is already held, or that the
+ * fragment manager restored when the activity was recreated, and adopts it. Only when there is none
+ * does it build the named class by reflection and add it to fragmentPlaceHolder. Either way it
  * refreshes the action bar. Most hooks go through requireActionBarFragment, which throws when no
  * fragment is held or it lacks FragmentWithActionBar. Each of those hooks catches the throw,
  * prints it and falls back to false, 0 or doing nothing. The title and fragmentClassName fields
@@ -18,8 +20,14 @@
 
 public class ActivityFragmentShell extends ActivityBaseWithActionBar  {
     /**
-     * Null until setFragment runs. While it is null, every hook that uses requireActionBarFragment
-     * takes its fallback.
+     * Tag under which the hosted fragment is added, so the instance the fragment manager restores
+     * after the activity is recreated can be found again.
+     */
+    private static final String FRAGMENT_TAG = "ActivityFragmentShell.hostedFragment";
+
+    /**
+     * Null until setFragment or adoptFragment runs. While it is null, every hook that uses
+     * requireActionBarFragment takes its fallback.
      */
     private Fragment fragment = null;
 
@@ -88,7 +96,7 @@
             // FragmentTransaction.commit only schedules the add.
             this.fragment = fragment;
             // place the fragment in its container
-            getSupportFragmentManager().beginTransaction().add(R.id.fragmentPlaceHolder, this.fragment).commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.fragmentPlaceHolder, this.fragment, FRAGMENT_TAG).commit();
 
             // The action bar is refreshed only after the field is set.
             super.refreshActionBar();
@@ -98,9 +106,25 @@
     @Override
     void onButtonsReady() {
         super.onButtonsReady();
-        // Every call builds and adds a fresh instance, so the fragment class named when the
-        // buttons become ready is the one that is hosted.
-        setFragment(createFragment());
+        // A fragment of the named class that is already held, or that the fragment manager
+        // restored after recreation, is reused so a second copy is not stacked on top of it.
+        // Only when there is none is a fresh instance built and added. Either way the class
+        // named when the buttons become ready is the one that is hosted.
+        Fragment existing = findReusableFragment();
+        if (existing != null) {
+            adoptFragment(existing);
+        } else {
+            setFragment(createFragment());
+        }
+    }
+
+    /**
+     * Makes an already added fragment the hosted one without another transaction, then refreshes
+     * the action bar the same way setFragment does.
+     */
+    private void adoptFragment(Fragment existing) {
+        this.fragment = existing;
+        super.refreshActionBar();
     }
 
     private Fragment createFragment() {
@@ -129,6 +153,46 @@
         }
     }
 
+    /**
+     * Returns a fragment of the requested class that this shell can keep hosting, or null when a
+     * new one has to be created. Fragments of any other class found here are removed so they do
+     * not stay underneath the new one.
+     */
+    private Fragment findReusableFragment() {
+        String fragmentName = getFragmentClassName();
+        // Without a name there is nothing to match; createFragment reports the missing name.
+        if (fragmentName == null) return null;
+
+        Fragment discarded = null;
+        if (fragment != null) {
+            if (isFragmentOfClass(fragment, fragmentName)) return fragment;
+            discarded = fragment;
+            discardFragment(fragment);
+            fragment = null;
+        }
+
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (restored == null) {
+            restored = getSupportFragmentManager().findFragmentById(R.id.fragmentPlaceHolder);
+        }
+        // The held fragment may already be committed, so the lookup can return the one just removed.
+        if (restored == null || restored == discarded) return null;
+
+        if (isFragmentOfClass(restored, fragmentName)) return restored;
+
+        discardFragment(restored);
+        return null;
+    }
+
+    // Compares with the same binary name that Class.forName receives in createFragment
+    private static boolean isFragmentOfClass(Fragment candidate, String className) {
+        return candidate.getClass().getName().equals(className);
+    }
+
+    private void discardFragment(Fragment stale) {
+        getSupportFragmentManager().beginTransaction().remove(stale).commit();
+    }
+
     @Override
     protected int getSearchIdentity() {
         try {
